A parameter control is constructed with a starting value, but that value is lost as soon as the knob is moved: setValue and applyValue overwrite initialValue, and nothing else keeps it. There is no way to put a parameter back where it started, and no way for the screen to tell whether it has moved away from its start. Users expect a knob to be resettable to its default. The reset must reach the engine and the step lock map the way normal input does, move the knob on screen, and respect suppression. Presets should be able to supply their own default.

The constructor takes an initialValue, stores it in the initialValue field, and seeds valueState with it. After that the field is only the last raw value given to setValue or applyValue, before mapping. The first knob movement overwrites it, and the control then has no record of where it started. A caller that wants to put the parameter back would have to keep the starting value itself. I know ChannelStrip and LfoRepository already read initialValue as "the current raw value" and not as a default, so reusing that field for the default is not an option.

So the control needs its own remembered default, plus one operation that returns to it. I plan a public float defaultValue, set in the constructor from the same initialValue argument. I am not making it final. The curve field is not final either, and other code assigns it directly from outside (settings.curve = ...). A preset that wants a different default can assign defaultValue the same way, with no new setter API.

The reset has to do what a user's knob movement does. The mapped value must reach the engine for the current track and also land in the sequencer's stepLockMap. setValue already does exactly this: it stores the raw value in initialValue, runs it through mapping, calls setModuleValue with either the grouped flags (false, false, true) or the ungrouped ones (true, true, false) on the current track, and puts the mapped value into stepLockMap. I do not want a second copy of that logic. I will move the body of setValue into a private helper, sendRawValue. setValue keeps its suppressed check and calls the helper, so its behaviour stays byte-for-byte the same for onValueChanged and for FloatDispatch and FloatSetter.

setValue on its own does not move the knob on screen. It leaves valueState alone, probably because user input already comes from the knob and the knob already shows it. A reset starts somewhere else, so valueState has to change too, or the knob would keep showing the old position while the engine plays the default. applyValue already solves this: it dispatches SetLevelCoroutine with the raw value on the dj.u_2.a_3 dispatcher. The reset will do the same, so it needs a CoroutineScope. I check that scope with we.d_2.C(coroutineScope, "<this>"), the same way setName and applyNormalizedValue do.

Why not build the reset on applyValue? applyValue takes a track index and flags from the caller, ignores suppressed, and does not touch stepLockMap. A reset is a user-level action on the current track. It should match setValue on all three points, and add only the valueState update.

Why not on applyNormalizedValue? Its input is a 0 to 1 position scaled through curve, not a raw value for mapping. It also stores the scaled value in valueState, while setValue and applyValue work in raw terms. The default comes in the same raw units as the constructor argument, so it has to go through mapping, as setValue does.

Suppression needs a clear rule. While suppressed is true, setValue drops all input. SetNameCoroutine saves valueState into lastValue and writes it back when the name is cleared. If a reset ran during suppression, it would fight whatever drives the control, and its valueState write would be overwritten by lastValue later anyway. So resetToDefault does nothing while suppressed. It returns a boolean so the caller knows whether the reset happened, for example to skip a haptic or a visual cue.

Take a worked example. A control is built with initialValue 0.25 and a mapping that doubles. At construction, initialValue and defaultValue are both 0.25 and valueState holds 0.25. The user then moves the knob, so setValue(0.8) runs. initialValue becomes 0.8, the engine gets 1.6 for the current track, stepLockMap holds 1.6, and valueState is whatever the knob reported.

Today there is nothing further to call. With the change, resetToDefault sets initialValue back to 0.25, sends 0.5 to the engine with the same flags setValue would use, locks 0.5 in stepLockMap, and launches SetLevelCoroutine so valueState becomes 0.25. It returns true. If suppressed had been true, none of this would happen and it would return false.

The screen also benefits from knowing whether a reset would change anything, for instance to dim a reset affordance. I add isAtDefault, which compares initialValue with defaultValue. In the example it is false after setValue(0.8) and true after the reset. One limit needs documenting: applyNormalizedValue does not write initialValue, so a knob moved only through that path still reports whatever the last raw value was. I compare with == and not Float.compare, so -0.0 and 0.0 count as equal. A NaN default never reports itself as at default, which suits a value that cannot be meaningfully reached anyway.

Some comments have to change. The initialValue documentation lists setValue and applyValue as its writers; resetToDefault now writes it too, through the shared helper. The class header describes what the control does, and it should mention that the construction value is kept as a default. The setValue documentation stays true: it is still skipped while suppressed, sends the mapped value to the current track, and leaves valueState alone.

Edge cases. A grouped control resets on the current track with the grouped flags, as setValue does, not on track -1 as applyValue would. The reset does not call setActive. That keeps selection and lock state unchanged and, more importantly, avoids the controller unbinding that setActive performs in one MIDI mode; a reset is not a touch gesture. Assigning a new curve does not affect the default, since the default is in mapping units and not curve units.

A test should check several things. A fresh control reports isAtDefault true. After setValue with a different value it reports false. After resetToDefault with a doubling mapping, the engine receives twice the default, stepLockMap holds twice the default, and valueState ends at the raw default. While suppressed, resetToDefault returns false and the engine, stepLockMap and initialValue stay as they were. Assigning defaultValue before the reset makes the reset go to the new value.

@@ -5,7 +5,8 @@
  * port to a controller number, also under that number. setActive marks the port as selected and
  * locked in the SequencerViewModel, and in one MIDI mode it removes the port's controller binding.
  * suppressed and lastValue are shared with SetNameCoroutine, which writes back the held value when
- * the name is cleared.
+ * the name is cleared. The value given at construction is kept as defaultValue, and resetToDefault
+ * returns the control to it.
  */
 package app.control;
 
@@ -59,9 +60,14 @@
     public final MidiEventSink midiRepository;
     public final ModulationPort input;
     /**
-     * Last raw value given to setValue or applyValue, before mapping.
+     * Last raw value given to setValue, applyValue or resetToDefault, before mapping.
      */
     public float initialValue;
+    /**
+     * Raw value, before mapping, that resetToDefault returns the control to. It starts as the value
+     * given at construction; the field is not final, so a preset may assign its own default.
+     */
+    public float defaultValue;
     /**
      * Copy of valueState saved by SetNameCoroutine and written back when the name is cleared.
      */
@@ -124,6 +130,7 @@
         v3_2 policy = v3_2.a;
         this.valueState = fc.f_2.o0(Float.valueOf(initialValue), policy);
         this.initialValue = initialValue;
+        this.defaultValue = initialValue;
         // selectedState starts as null, the cleared value that SetNameCoroutine tests for.
         this.selectedState = fc.f_2.o0(null, policy);
     }
@@ -199,6 +206,15 @@
         return this.selectedState;
     }
 
+    /**
+     * Whether the last raw value given to setValue, applyValue or resetToDefault equals
+     * defaultValue; values set through applyNormalizedValue do not count, as they leave
+     * initialValue unchanged.
+     */
+    public final boolean isAtDefault() {
+        return this.initialValue == this.defaultValue;
+    }
+
     public final void onPressed() {
         setActive(true);
     }
@@ -260,6 +276,22 @@
     }
 
     /**
+     * Returns the control to defaultValue: the mapped default goes to the current track and into
+     * stepLockMap just as setValue would send it, and valueState is set to the raw default so the
+     * knob moves with it. While suppressed nothing changes and false is returned.
+     */
+    public final boolean resetToDefault(CoroutineScope coroutineScope) {
+        we.d_2.C(coroutineScope, "<this>");
+        if (this.suppressed) {
+            return false;
+        }
+        float f = this.defaultValue;
+        sendRawValue(f);
+        df.d_2.o0(coroutineScope, dj.u_2.a_3, null, new SetLevelCoroutine(this, f, null), 2);
+        return true;
+    }
+
+    /**
      * Works like setValue, but with a track index and flags from the caller; it ignores suppressed
      * and leaves stepLockMap untouched, and a grouped control sends to track -1 with fixed flags.
      */
@@ -287,25 +319,33 @@
      */
     public final void setValue(float f) {
         if (!this.suppressed) {
-            this.initialValue = f;
-            float floatValue = ((Number) this.mapping.invoke(Float.valueOf(f))).floatValue();
-            boolean z = this.grouped;
-            SynthEngine synthEngine = this.engine;
-            ModulationPort port = this.input;
-            if (z) {
-                synthEngine.setModuleValue(false, false, true, ((TrackPlaybackController) this.trackRepository).currentTrack, port, Float.valueOf(floatValue));
-            } else {
-                synthEngine.setModuleValue(true, true, false, ((TrackPlaybackController) this.trackRepository).currentTrack, port, Float.valueOf(floatValue));
-            }
-            SequencerRepository sequencerRepository = this.sequencerRepository;
-            ModulationPort port2 = this.input;
-            Float f2 = Float.valueOf(floatValue);
-            SequencerViewModel sequencerViewModel = (SequencerViewModel) sequencerRepository;
-            sequencerViewModel.getClass();
-            we.d_2.C(port2, "input");
-            // stepLockMap stores the mapped value, so with a mapping that doubles, an input of
-            // 0.25 is locked as 0.5 while initialValue keeps 0.25.
-            sequencerViewModel.stepLockMap.put(port2, f2);
-        }
+            sendRawValue(f);
+        }
+    }
+
+    /**
+     * Maps the raw value f, sends it to the current track and records it in stepLockMap; shared by
+     * setValue and resetToDefault, which each check suppressed first.
+     */
+    private void sendRawValue(float f) {
+        this.initialValue = f;
+        float floatValue = ((Number) this.mapping.invoke(Float.valueOf(f))).floatValue();
+        boolean z = this.grouped;
+        SynthEngine synthEngine = this.engine;
+        ModulationPort port = this.input;
+        if (z) {
+            synthEngine.setModuleValue(false, false, true, ((TrackPlaybackController) this.trackRepository).currentTrack, port, Float.valueOf(floatValue));
+        } else {
+            synthEngine.setModuleValue(true, true, false, ((TrackPlaybackController) this.trackRepository).currentTrack, port, Float.valueOf(floatValue));
+        }
+        SequencerRepository sequencerRepository = this.sequencerRepository;
+        ModulationPort port2 = this.input;
+        Float f2 = Float.valueOf(floatValue);
+        SequencerViewModel sequencerViewModel = (SequencerViewModel) sequencerRepository;
+        sequencerViewModel.getClass();
+        we.d_2.C(port2, "input");
+        // stepLockMap stores the mapped value, so with a mapping that doubles, an input of
+        // 0.25 is locked as 0.5 while initialValue keeps 0.25.
+        sequencerViewModel.stepLockMap.put(port2, f2);
     }
 }
